Composing character bounds are only right when the offset mapping is one-to-one. If composed characters at the end of the composition are hidden, the update fails with an array index error and the input method gets nothing. A hidden character in the middle is given its neighbour's box, and a character displayed as several gets only the first one's box.

Each composed character should be reported with bounds around everything the mapping displays for it on its first line, inserted separators included. Hidden characters should have no bounds, while the composing text is still sent. One-to-one mappings must report what they report today.

The composing part of updateCursorAnchorInfo works in two coordinate systems at once. The composition range and the index passed to addCharacterBounds are offsets in the original text, while the boxes come from the laid-out text and are indexed by transformed offset. The offset mapping joins the two. The present loop asks it one question per character, where the character starts, and assumes that exactly one transformed character sits there and belongs to it.

That assumption fails in both directions. A visual transformation can hide characters, so that consecutive original offsets map to the same transformed offset, and it can insert or expand characters, so that consecutive offsets map further apart than one. The box array is sized by the transformed length of the composition, while the loop runs over its original length, and nothing in the loop checks that the computed index still falls inside the array.

The worst case is hiding at the end. Take a composition 0..3 where offsets 0, 1, 2 and 3 map to 0, 1, 1 and 1. The array holds (1 - 0) * 4 = 4 floats. Offset 0 reads indices 0 to 3 and is fine. Offset 1 computes index (1 - 0) * 4 = 4, and boxes[4] throws ArrayIndexOutOfBoundsException. The exception leaves the method before the info reaches the manager, so one hidden character costs the input method the whole update, and hasPendingImmediateRequest is not cleared either. If the entire composition is hidden, the array has length zero and the very first read fails, provided the fill call accepts an empty range at all.

Hiding in the middle does not throw, but it gives a wrong answer. With offsets 0, 1, 2, 3 mapping to 0, 1, 1, 2, the array has two boxes, and offsets 1 and 2 both compute index 4. The hidden character is therefore reported at exactly the place of the character after it, with the same flags. An input method that draws something over a composed character has no way to tell that one of the two is not on screen.

Expansion is the opposite error. Say offsets 0, 1, 2 map to 0, 2, 3 and the three boxes are (0, 0, 10, 20), (10, 0, 20, 20) and (20, 0, 30, 20). Today offset 0 gets (0, 0, 10, 20) and offset 1 gets (20, 0, 30, 20), so the middle box belongs to nobody and there is a hole in the composition. What I want is (0, 0, 20, 20) for offset 0 and the same box as today for offset 1.

The mapping already holds the answer, because a character's displayed range runs from the transformed position of its offset to that of the next offset. So I ask for offset + 1 as well, and carry that end over as the start of the next character. It costs no more calls than now, apart from a constant, and the largest argument is composingEnd, which the present lines already pass to the mapping. An empty range means the character is hidden; a longer one means several boxes have to be merged.

For a hidden character I leave out the addCharacterBounds call. The alternative is a zero-width rectangle at the position where the character would have been, but that needs a choice of edge, which is ambiguous where text directions meet, and it still claims a location for something not displayed. The platform builder takes an explicit index per character and CursorAnchorInfo returns null for an index that was never supplied, so a gap is an ordinary answer there. Clamping the index to the last box would stop the exception, but it would spread the duplicate-box error to the end of the composition.

A fully hidden composition deserves its own exit. setComposingText is still called, since the composition does exist in the original text, and then the method returns before it allocates boxes or asks the paragraph to fill an empty range. Using "start not below end" for that test also avoids a negative array size if a mapping is not order-preserving. I do not try to make sense of such a mapping beyond that; it probably breaks what the rest of the text field expects of it, and any bounds I made up for it would be guesses.

Merging needs one restriction. If an expanded character wraps, the plain union of its boxes would cover the full height of two lines and probably most of their width, including text that has nothing to do with it. So the merge stops at the first box that shares no height with what has been gathered so far, and the character is reported by its part on the first line. For boxes with tops 0 and 20 and bottoms 20 and 40, the second top is not below the first bottom, so it is left out. A character can only have one rectangle in this interface, and its first line is the most useful place for it.

There is a visible consequence for formatting transformations. If a dash is inserted after the fourth digit and the mapping sends offset 3 to 3 and offset 4 to 5, the fourth digit's box now covers the dash as well. If the mapping instead sends offset 4 to 4, the dash goes with the fifth digit, whose box today is the dash alone. I accept both, because the mapping decides who owns the separator and the composition then has no holes. Singling out separators would need knowledge that the mapping does not give.

The visibility flags must be computed from the merged rectangle, not from its first box. With the expanded character above and inner bounds whose right edge is at 15, today's box ending at 10 may count as wholly visible, while the merged box ending at 20 still overlaps but has its bottom-right corner outside, so it also gets FLAG_HAS_INVISIBLE_REGION. The four strict overlap tests and the two corner checks stay as they are; I only write the overlap as a plain condition instead of an AND of ones and zeroes. The direction flag is still read at the first transformed character, as it is now.

This is enough logic that I do not want it nested any deeper in updateCursorAnchorInfo. The composing part moves into a private method that returns early for a null or empty composition, which removes the -1 placeholders, and two small helpers merge boxes and compute region flags. The composition local in the main method then has no reader and goes away. The public fields and the public method keep their names and signatures, so whoever fills the cached values does not need to change anything. The opening comment should state the rule for mappings, and its remark about a reused float array has to say which array it means, since the box arrays are allocated per call.

For a one-to-one mapping nothing moves. Each range has length one, the merge loop has no further box to look at, and the four floats read are those at (transformed offset - transformedStart) * 4, exactly as before. The order of addCharacterBounds calls is also still ascending by original offset.

Tests should pin that identity case first, box for box and flag for flag. After it come the trailing-hidden mapping 0, 1, 1, 1, which should yield bounds for offset 0 only and still deliver the info; the middle-hidden mapping 0, 1, 1, 2, with null bounds for offset 1 and the second box for offset 2; a wholly hidden composition, with composing text but no bounds; the expansion 0, 2, 3 with its merged box; and the same expansion wrapped over two lines, where only the first line's part counts. One clipped expansion is worth adding for the flags.

@@ -4,7 +4,9 @@
  * updateCursorAnchorInfo does nothing unless the manager is active for the view and all five
  * cached values are set, so callers must fill them first. The include flags decide which parts are
  * added: insertion marker, composing character bounds, editor bounds on API 33 and up, and visible
- * line bounds on API 34 and up. The builder, matrix and float array are reused across calls.
+ * line bounds on API 34 and up. The builder, matrix and matrix values are reused across calls.
+ * The offset mapping need not be one-to-one: a composed character displayed as several characters
+ * gets one box around them, and a composed character that is not displayed gets no box.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+    // Layout of one character box in a float array: left, top, right, bottom.
+    private static final int FLOATS_PER_BOX = 4;
+
     public boolean monitorEnabled;
     public boolean hasPendingImmediateRequest;
     public boolean includeInsertionMarker;
@@ -83,7 +88,6 @@
             CursorAnchorInfo.Builder builder = this.builder;
             builder.reset();
             builder.setMatrix(matrix);
-            TextRange composition = value.composition;
             // The selection is packed; taking min and max gives an ordered range even for a
             // reversed selection, so 7..3 is sent as 3..7.
             int selectionStart = TextRange.getMin(selection);
@@ -115,46 +119,7 @@
                 builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
             }
             if (characterBounds) {
-                int composingStart;
-                int composingEnd;
-                if (composition != null) {
-                    long packed = composition.packed;
-                    composingStart = TextRange.getMin(packed);
-                    composingEnd = TextRange.getMax(packed);
-                } else {
-                    composingStart = -1;
-                    composingEnd = -1;
-                }
-                // Character bounds are sent only for a non-empty composition. A null composition
-                // becomes -1..-1 and is skipped.
-                if (composingStart >= 0 && composingStart < composingEnd) {
-                    builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
-                    int transformedStart = mapping.originalToTransformed(composingStart);
-                    int transformedEnd = mapping.originalToTransformed(composingEnd);
-                    // Four floats per transformed character: left, top, right, bottom.
-                    float[] boxes = new float[transformedEnd - transformedStart << 2];
-                    paragraph.fillBoundingBoxes(TextRanges.pack(transformedStart, transformedEnd), boxes);
-                    for (int offset = composingStart; offset < composingEnd; offset++) {
-                        int offsetTransformed = mapping.originalToTransformed(offset);
-                        // Boxes are indexed by transformed offset. With transformedStart 3 and an
-                        // offset that maps to 5, the box starts at (5 - 3) * 4 = 8.
-                        int index = offsetTransformed - transformedStart << 2;
-                        float left = boxes[index];
-                        float top = boxes[index + 1];
-                        float right = boxes[index + 2];
-                        float bottom = boxes[index + 3];
-                        // The AND of four overlap tests is 1 when the box intersects the inner
-                        // bounds, which equals FLAG_HAS_VISIBLE_REGION, and 0 when it does not.
-                        int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0) & (innerTop < bottom ? 1 : 0) & (top < innerBottom ? 1 : 0);
-                        if (!RectUtils.contains(innerBounds, left, top) || !RectUtils.contains(innerBounds, right, bottom)) {
-                            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                        }
-                        if (layout.getBidiRunDirection(offsetTransformed) == rtl) {
-                            flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                        }
-                        builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                    }
-                }
+                addComposingText(builder, value, mapping, layout, innerBounds);
             }
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU && editorBounds) {
@@ -190,4 +155,86 @@
             this.hasPendingImmediateRequest = false;
         }
     }
+
+    /*
+     * Adds the composing text and the bounds of its displayed characters. Nothing is added for a
+     * null or empty composition.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, TextFieldValue value, OffsetMapping mapping,
+            TextLayoutResult layout, BoundsRect innerBounds) {
+        TextRange composition = value.composition;
+        if (composition == null) {
+            return;
+        }
+        long packed = composition.packed;
+        int composingStart = TextRange.getMin(packed);
+        int composingEnd = TextRange.getMax(packed);
+        if (composingStart < 0 || composingStart >= composingEnd) {
+            return;
+        }
+        builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
+        int transformedStart = mapping.originalToTransformed(composingStart);
+        int transformedEnd = mapping.originalToTransformed(composingEnd);
+        // A composition that is hidden as a whole has text but no boxes.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        float[] boxes = new float[(transformedEnd - transformedStart) * FLOATS_PER_BOX];
+        layout.multiParagraph.fillBoundingBoxes(TextRanges.pack(transformedStart, transformedEnd), boxes);
+        float[] bounds = new float[FLOATS_PER_BOX];
+        int characterStart = transformedStart;
+        for (int offset = composingStart; offset < composingEnd; offset++) {
+            // A character is displayed from its own transformed offset up to that of the next one.
+            // The range is empty when the mapping hides the character, which then gets no bounds.
+            int characterEnd = mapping.originalToTransformed(offset + 1);
+            if (characterStart < characterEnd) {
+                mergeBoxes(boxes, characterStart - transformedStart, characterEnd - transformedStart, bounds);
+                int flags = getRegionFlags(innerBounds, bounds[0], bounds[1], bounds[2], bounds[3]);
+                if (layout.getBidiRunDirection(characterStart) == ResolvedTextDirection.Rtl) {
+                    flags |= CursorAnchorInfo.FLAG_IS_RTL;
+                }
+                builder.addCharacterBounds(offset, bounds[0], bounds[1], bounds[2], bounds[3], flags);
+            }
+            characterStart = characterEnd;
+        }
+    }
+
+    /*
+     * Writes to bounds the union of the boxes from first (inclusive) to end (exclusive). Only the
+     * part on the line of the first box is covered when the boxes wrap.
+     */
+    private static void mergeBoxes(float[] boxes, int first, int end, float[] bounds) {
+        int index = first * FLOATS_PER_BOX;
+        float left = boxes[index];
+        float top = boxes[index + 1];
+        float right = boxes[index + 2];
+        float bottom = boxes[index + 3];
+        for (int box = first + 1; box < end; box++) {
+            index = box * FLOATS_PER_BOX;
+            // A box that shares no height with the ones before it is on another line.
+            if (boxes[index + 1] >= bottom || boxes[index + 3] <= top) {
+                break;
+            }
+            left = Math.min(left, boxes[index]);
+            top = Math.min(top, boxes[index + 1]);
+            right = Math.max(right, boxes[index + 2]);
+            bottom = Math.max(bottom, boxes[index + 3]);
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+    }
+
+    // A box that is partly clipped by the inner bounds gets both flags.
+    private static int getRegionFlags(BoundsRect innerBounds, float left, float top, float right, float bottom) {
+        int flags = 0;
+        if (innerBounds.left < right && left < innerBounds.right && innerBounds.top < bottom && top < innerBounds.bottom) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!RectUtils.contains(innerBounds, left, top) || !RectUtils.contains(innerBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
 }
